On ThirdState, a successful status result does not always clear the error state. When flowType is 2, code is blank or null and lkStatus is false, the view goes straight to B(code), so an error set by an earlier attempt can remain. The same result with flowType 0 clears the error before B(code).

A successful result on ThirdState should always clear the error state before anything else happens, whatever the flowType. The calls that the view and presenter receive in all other ThirdState cases, and their order, must stay as they are today.

The ThirdState branch starts by calling presenter.viewState.a(errorState = false), but only when flowType is not 2. It then tests whether flowType is 0 or 2, code is blank or null, and status is false. If all of that holds, it calls B(code) and finishes. Otherwise it calls c() for any flowType except 2, calls a(errorState = false), and ends with presenter.i(null).

The guard at the top causes the problem. It is harmless when flowType 2 reaches the else path, because a(errorState = false) runs there anyway. The B path has no such call, so flowType 2 is the one value that can leave this branch without the error state being reset. Nothing in the branch suggests that this is deliberate. The existing comment only records that B(code) is the sole call in that case, and gives no reason for it. The four other states also reset the error before they call t(), so this combination is the exception.

Take flowType 2, a blank code and status false. Under the present lines the view receives B(code) and nothing else. If an earlier attempt called a with errorState true, that error is probably still showing when B runs. Under the new lines the view receives a(errorState = false) and then B(code), which is exactly what flowType 0 already produces for the same code and status.

The simplest repair would be to drop the guard and leave everything else alone. That fixes the B path, but flowType 2 on the else path would then reset the error twice in a row with nothing in between. Adding a separate reset just before B would have the opposite flaw, since flowType 0 would then reset twice. I would rather make the first reset unconditional and move the second one under the flowType != 2 check, directly after c(). Each flowType then gets the calls it needs and no new duplicates.

I keep the second reset after c() on purpose, although it looks redundant. For flowType 1 the present order is a(errorState = false), c(), a(errorState = false), i(null). I have not established whether c() can affect the error state, and this fix has no need to settle that. Leaving the sequence intact means the fix cannot change what flowType 0 or 1 does. For flowType 2 on the else path, for instance with status true, the order today is a(errorState = false) and then i(null), and it stays that way.

I also move the ThirdState handling into a private function, handleThirdState, which takes the status. The rule I want to protect is that the reset comes first on every path. That is easier to see, and harder to break again, when the reset is the first statement of a short function than when it sits several levels deep in nested when and if blocks. The when branch then becomes a single call. The condition that leads to B keeps its exact terms, so the choice between the two paths does not change for any input.

Two comments need attention. The example that says only B(code) is called for flowType 2 becomes false, so it has to describe the reset followed by B. The remark that flowType 2 skips the first reset goes away along with the guard. The class comment can also state the rule that every screen state clears the error state first on a Success result, because that now holds without exception.

A test should record the calls on the view state and the presenter and compare whole sequences, since the order matters as much as the calls themselves. The key case is flowType 2 with a blank code and status false, expecting the reset and then B(code), and a null code should give the same sequence. Alongside it I would pin flowType 0 with the same inputs, flowType 2 with status true, and flowType 1. Those three pass under the present lines too, so they would show that only the faulty combination changes.

@@ -1,8 +1,8 @@
 /*
  * Handles a pair of screen state and LkStatusResult by driving the presenter's view state. A
- * Success result branches on the screen state. For ThirdState it also branches on flowType, code
- * and lkStatus. An Empty result shows the unknown-error screen. Any other result type throws
- * NoWhenBranchMatchedException.
+ * Success result branches on the screen state, and every state clears the error state first. For
+ * ThirdState it also branches on flowType, code and lkStatus. An Empty result shows the
+ * unknown-error screen. Any other result type throws NoWhenBranchMatchedException.
  */
 package unnamed
 
@@ -31,29 +31,7 @@
                         presenter.viewState.a(errorState = false)
                         presenter.viewState.t()
                     }
-                    is ScreenState.ThirdState -> {
-                        // flowType 2 skips this first error reset.
-                        if (flowType != 2) {
-                            presenter.viewState.a(errorState = false)
-                        }
-                        // Example: with flowType 2, a blank code and lkStatus false, only B(code)
-                        // is called. With flowType 1, the else branch is always taken, so a(false)
-                        // runs twice with c() in between, then i(null).
-                        if ((flowType == 0
-                                    || flowType == 2)
-                            && isBlankOrNull(code)
-                            && !status) {
-                            presenter.viewState.B(code)
-                        } else {
-                            if (flowType != 2) {
-                                presenter.viewState.c()
-                            }
-                            presenter.viewState.a(errorState = false)
-                            // i(null) runs last, after the error state is cleared, on every path
-                            // that does not reach B.
-                            presenter.i(null)
-                        }
-                    }
+                    is ScreenState.ThirdState -> handleThirdState(status)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -69,4 +47,26 @@
         }
         return Unit
     }
+
+    private fun handleThirdState(status: Boolean) {
+        // The error state is cleared first for every flowType, so B never runs with an old error.
+        presenter.viewState.a(errorState = false)
+        // Example: with flowType 2, a blank code and lkStatus false, a(false) runs and then
+        // B(code). With flowType 1, the else branch is always taken, so a(false) runs twice with
+        // c() in between, then i(null).
+        if ((flowType == 0
+                    || flowType == 2)
+            && isBlankOrNull(code)
+            && !status) {
+            presenter.viewState.B(code)
+        } else {
+            if (flowType != 2) {
+                presenter.viewState.c()
+                presenter.viewState.a(errorState = false)
+            }
+            // i(null) runs last, after the error state is cleared, on every path that does not
+            // reach B.
+            presenter.i(null)
+        }
+    }
 }
